Invoke and InvokeOnSystem can run an action on the server and then fail while reading its return code. A code above the signed int range, such as 2147483648, ends in a NumberFormatException, and a reply with no return value ends in a NullPointerException. Both methods declare only WBEMException, so callers are caught out after the program may already have started. Every 32-bit return code, signed or unsigned, should reach the caller as an int. An absent or unusable one should be reported as a WBEMException that says the server had answered. Ordinary codes must come back unchanged.

Both Invoke and InvokeOnSystem finish the same way: they take whatever invokeMethod hands back, call toString() on it and give the text to Integer.parseInt. That works for the common small codes. It has two gaps, and both show up only after the remote call has returned, which is the worst moment to lose information.

The first gap is range. Integer.parseInt stops at 2147483647, while a method return code in this model is probably declared as an unsigned 32-bit number, so the upper half of the legal values has no path to the caller. If the server answers 2147483648, the text is a perfectly good number and the present line still throws NumberFormatException. The existing comment admits this by saying that anything that is not a decimal int ends that way.

The second gap is a reply without a return value. If invokeMethod gives null, the chained toString() fails with a NullPointerException. Nothing in that exception tells the caller that the exchange with the server took place, and it looks like a programming mistake in the client rather than an odd answer from the other end.

Both failures are unchecked, while the two methods declare WBEMException. A caller that handles the declared exception around an invocation misses these cases entirely. The consequence matters more here than for a plain read, because the operation starts something. Someone who sees a NumberFormatException may reasonably assume the action never ran and try again, which could run it twice.

The return type is the main constraint. Both methods override a superclass method and return int, so widening to long would not compile against the parent and would disturb callers. The unsigned values therefore have to fit into the same 32 bits. I keep the bit pattern: 2147483648 comes back as -2147483648 and 4294967295 comes back as -1. A caller who needs the unsigned number can mask the int with 0xFFFFFFFFL and has lost nothing.

The cost of that choice is that -1 can now stand for either a signed -1 or an unsigned 4294967295. I accept it, because a given server method has one declared return type, so the two meanings should not mix for the same action. The alternative is to turn large codes into an exception, which would throw away a legitimate answer, or to clamp them to Integer.MAX_VALUE, which would make different codes indistinguishable. Documenting the mapping on both methods is the honest way to handle it.

For the parsing itself I go through Long.parseLong and then check the range. It accepts the same decimal notation as Integer.parseInt, only wider, so every text that parses today yields the same int afterwards. The lower bound stays at Integer.MIN_VALUE, so negative signed codes continue to work, and the upper bound becomes 4294967295. Integer.parseUnsignedInt looks tempting, but it rejects a leading minus sign, so a server that returns -1 would start failing where it succeeds now.

Taking the number from the returned object with a cast to Number and intValue() is another option, but it silently truncates: 4294967296 would become 0, which by common convention reads as success. It would also drop support for a return value that arrives as a string of digits, which the present text-based parsing handles. Staying with the text and checking the bounds avoids both problems.

Concretely, a reply of 0 gives 0 today and gives 0 afterwards, and 5 stays 5. A reply of 4294967295 gives a NumberFormatException today and gives -1 afterwards. A reply of 4294967296 lies one past the unsigned range, so it throws NumberFormatException today and a WBEMException afterwards. A text such as "done" moves in the same way, from the unchecked exception to the declared one.

For the unusable answers I use WBEMException with CIM_ERR_FAILED, the general failure code, since none of the more specific meanings seems to fit a malformed return value. The message names the method, states that the server answered, and includes the text it received when there is one. When the text cannot be parsed, the NumberFormatException travels along as the cause. A number too big even for long takes that same route, so the wording says the value is not a 32-bit return code rather than claiming it is not a number.

This does change what a caller can catch. Code that deliberately catches NumberFormatException around these methods would no longer see it; I think that is unlikely, given that the declared contract is WBEMException, but it is the one visible shift besides the large codes and the reply without a return value, which moves from NullPointerException to WBEMException. Exceptions thrown by invokeMethod itself are untouched, because only the value it returns goes through the new handling, and they still reach the caller as they are.

The two methods need the same treatment, so the rule belongs in one private static helper that takes the method name and the returned object. Repeating the null check, the parsing and the range check in both bodies would invite them to drift apart. I place it beside makePath, another small private static helper, and keep the construction of the exception separate so that the three failure paths share a single wording. The upper limit gets a named constant near the class name constant, since 4294967295 is not a number everyone recognises at a glance.

The comments above the two return statements describe the NumberFormatException behaviour and become false, so they have to go. In their place the method documentation says which values are accepted, how the large ones look as an int, and that a WBEMException about the return code does not mean the action was not run. The arguments sent to the server are the same: Invoke still sends none and InvokeOnSystem still sends the target reference.

A test with a stub client should pin the boundaries for both methods: 0, -1, 2147483647, 2147483648 and 4294967295 return 0, -1, 2147483647, -2147483648 and -1. It should also check that null, "done", 4294967296 and -2147483649 each raise a WBEMException whose message names the invoked method, and that the unparsable text keeps its cause. One more case should let the stub throw its own WBEMException from invokeMethod and confirm that the very same object comes out, so that a genuine server failure is never reworded as a bad return code.

@@ -26,6 +26,11 @@
 {
 	private final static String s_classname = "CIM_ExecuteProgram";
 
+	/**
+	 * The largest return code accepted from the server: the top of the unsigned 32-bit range.
+	 */
+	private final static long s_maxReturnCode = 4294967295L;
+
 	private CCreationService m_creationService;
 
 	public CIM_ExecuteProgram(WBEMClient client, CIMInstance instance)
@@ -120,6 +125,46 @@
 			iter.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the return code of an invoked method. Signed and unsigned 32-bit values are accepted.
+	 * A value above Integer.MAX_VALUE keeps its 32 bits and so comes back as a negative int.
+	 * @param methodName - the invoked method, named in the exception message.
+	 * @param returned - the value handed back by the client, which may be null.
+	 * @throws WBEMException if there is no value or it is not a 32-bit whole number.
+	 */
+	private static int readReturnCode(String methodName, Object returned) throws WBEMException
+	{
+		if (returned == null)
+			throw makeReturnCodeException(methodName, "gave no return code", null);
+
+		final String problem = "gave \"" + returned + "\", which is not a 32-bit return code";
+		final long code;
+		try
+		{
+			// Parsed as a long, so that the upper half of the unsigned range is not refused.
+			code = Long.parseLong(returned.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			throw makeReturnCodeException(methodName, problem, e);
+		}
+
+		// The range is checked before the cast. Without the check 4294967296 would turn into 0.
+		if (code < Integer.MIN_VALUE || code > s_maxReturnCode)
+			throw makeReturnCodeException(methodName, problem, null);
+		return (int) code;
+	}
+
+	/**
+	 * Builds the exception for an unusable return code. The message says that the server had
+	 * answered, so that the caller does not take the action for one that was never run.
+	 */
+	private static WBEMException makeReturnCodeException(String methodName, String problem, Throwable cause)
+	{
+		String message = "The server answered the call of " + methodName + ", but " + problem;
+		return new WBEMException(WBEMException.CIM_ERR_FAILED, message, null, cause);
 	}
 
 	private static CIMObjectPath makePath(String ns)
@@ -264,6 +309,11 @@
 
 	/**
 	 * Invokes the Action and returns the method's return code.
+	 * An unsigned code above Integer.MAX_VALUE is returned as the int with the same 32 bits;
+	 * mask it with 0xFFFFFFFFL to get the unsigned number.
+	 * @return the return code sent by the server.
+	 * @throws WBEMException if the call fails, or if the server answers without a usable 32-bit
+	 * return code. In the second case the action may have been run all the same.
 	 */
 	@Override
 	public int Invoke() throws WBEMException
@@ -274,14 +324,19 @@
 		List<CIMArgument> out = new ArrayList<CIMArgument>();
 
 		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		// The return code is read by parsing the returned value's text. A value whose text is not
-		// a decimal int throws NumberFormatException.
-		return Integer.parseInt(this.m_client.invokeMethod(this.m_cop, "Invoke", in.toArray(new CIMArgument[0]), outArgs).toString());
+		Object returned = this.m_client.invokeMethod(this.m_cop, "Invoke", in.toArray(new CIMArgument[0]), outArgs);
+		// The server has answered by now, so a bad return code must not look like a failed call.
+		return readReturnCode("Invoke", returned);
 	}
 
 	/**
 	 * Invokes the Action on a target system and returns the method's return code.
+	 * An unsigned code above Integer.MAX_VALUE is returned as the int with the same 32 bits;
+	 * mask it with 0xFFFFFFFFL to get the unsigned number.
 	 * @param TargetSystem - (reference) the object to invoke the action against.
+	 * @return the return code sent by the server.
+	 * @throws WBEMException if the call fails, or if the server answers without a usable 32-bit
+	 * return code. In the second case the action may have been run all the same.
 	 */
 	@Override
 	public int InvokeOnSystem(CIMObjectPath TargetSystem) throws WBEMException
@@ -293,9 +348,9 @@
 		in.add(new CIMArgument("TargetSystem", new CIMDataType(CIMDataType.REFERENCE, 0), TargetSystem));
 
 		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		// The same parsing rule as Invoke applies, so a return value that is not a decimal int
-		// ends in NumberFormatException.
-		return Integer.parseInt(this.m_client.invokeMethod(this.m_cop, "InvokeOnSystem", in.toArray(new CIMArgument[0]), outArgs).toString());
+		Object returned = this.m_client.invokeMethod(this.m_cop, "InvokeOnSystem", in.toArray(new CIMArgument[0]), outArgs);
+		// The return code is read by the same rule as in Invoke.
+		return readReturnCode("InvokeOnSystem", returned);
 	}
 
 	/**
